The thumbnails of picked images and videos in the comment panel are numbered, but the order cannot be changed once the files are picked. The only thing a thumbnail offers is deletion, so a wrong order means choosing everything again. Let the user long-press a thumbnail and drag it sideways to another place in the row. The numbers should follow while the drag goes on, deletion must still remove the thumbnail that was tapped, and the submit callbacks should receive the files in the order shown. With a single file there is nothing to drag.

Each thumbnail carries a number, set in bindItemView to position + 1, and a delete button whose tag is that same position. So the panel already tells the user that order matters, and the list behind it goes to the submit callbacks as it is, as the comment on selectedPaths says. What is missing is any way to act on that order. The row has a horizontal layout and a spacing decoration, and nothing in its setup reacts to a drag.

Take three picked files, a, b and c. Today they are shown as 1, 2 and 3, and a long press followed by a sideways movement leaves the list as a, b, c. To put a last, the user has to go back to the picker and choose again in another order. That is a lot of work for a small correction, and the fix belongs in this panel because it owns both the thumbnails and the list.

The natural tool is ItemTouchHelper from the same support library that provides RecyclerView. It brings the long press, the dragged view following the finger and the scrolling at the edges of the row. Writing a touch listener by hand would mean reproducing all of that. Arrow buttons on each thumbnail would avoid gestures, but they need room in the item layout, which is not part of this file, and they are clumsy for moving a file several places.

I attach the helper in initViews, next to the decoration, before the row is hidden. No adapter has to exist at that moment, because the callback touches albumAdapter only from onMove, and onMove needs two thumbnails on screen. Attaching once there also avoids the mistake of attaching a fresh helper each time files are picked.

The callback accepts left and right as drag directions and 0 for swipes. A swipe could have stood for deletion, but there is already a delete button, and a swipe along a horizontal row would compete with scrolling it. onSwiped must still exist, because the base class declares it abstract, so it is empty.

The move itself changes the list in place: movePath takes the path out at the old index and inserts it at the new one. Since the callbacks are given that very list, the submitted order equals the shown order with no change to the submit path. Swapping the two entries would only be right for neighbours. If the helper reports a jump from 0 to 2, a swap gives c, b, a, whereas the animation started by notifyItemMoved shows b, c, a.

With the new code, dragging a from index 0 straight to index 2 gives b, c, a. notifyItemMoved(0, 2) moves the view, and the range notification starts at 0 and covers 3 items, so b shows 1, c shows 2 and a shows 3. Dragging c from index 2 to index 1 in the starting list gives a, c, b, and the range starts at 1 and covers 2 items, leaving a untouched.

The numbers are not the only thing that depends on position. The tag on the delete button holds the index from bind time, and the present comment relies on notifyDataSetChanged after a delete to bring the tags up to date. notifyItemMoved does not bind anything again. If I stopped there, a would sit last in b, c, a with tag 0 still on it, and deleting it would most likely remove b. So number and tag must always be refreshed together, which is why bindPosition sets both.

Calling notifyDataSetChanged on every move would refresh them too, but it invalidates every view, including the one under the finger, and would break off the drag. A plain range change is better, yet by default it may swap in another holder for the dragged item and it loads every thumbnail again. Sending a payload keeps the holder under the default item animator, and the new onBindViewHolder overload answers a payload by setting only the number and the tag. An empty payload list goes through the ordinary full bind.

I considered waiting until the finger lifts and renumbering in clearView. That would be simpler to picture, but clearView also runs when the dragged view is detached, which can happen in the middle of a layout pass, and notifying an adapter then throws an exception. Renumbering in onMove avoids this and gives the user immediate feedback as well. clearView is left with one harmless duty, restoring the opacity that onSelectedChanged lowered to 0.7.

A few states need care. With one file a long press should not lift the thumbnail, so isLongPressDragEnabled asks for more than one path. The panel can also be emptied while a finger is down, because both CommentInputDialog and CommentDetailActivity call reset on it. After a full refresh the holders report NO_POSITION, and onMove then returns false and leaves the list alone instead of indexing into it.

The payload parameter is declared as a raw List. RvBaseAdapter is extended without type arguments, and depending on how it declares its own parent, a List<Object> parameter could clash with the inherited method instead of overriding it. The raw form overrides in either case, and the method only asks whether the list is empty, so nothing is lost in type safety. The move also needs a list that accepts insertion at an index; the picker probably returns an ordinary ArrayList, which is worth a quick check.

For callers nothing changes in how the panel is built or driven. The one difference they can notice is that the list handed to the submit callbacks may now be in a different order from the one the picker returned. That is the purpose of the work, and a host that uploads the files in list order simply gets the order the user chose. If nobody drags, the files stay in the order picked.

A test should pick three files, move index 0 to 2 and check that the callback receives b, c, a and that the thumbnails read 1, 2, 3 from left to right. It should then delete the last thumbnail and check that a is the one gone, leaving b, c, since that is the case a stale tag would spoil. Two further checks are worthwhile: a move from 2 to 1 yields a, c, b, and a lone thumbnail does not lift on a long press.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -242,7 +243,8 @@
     private Comment replyTarget; // 回复对象，可为空
     /**
      * Null until the first non-empty pick; afterwards the same list is shared with the adapter and
-     * passed as is to the submit callbacks.
+     * passed as is to the submit callbacks. Its order is the order of the thumbnails, and dragging
+     * a thumbnail reorders it in place.
      */
     private List<String> selectedPaths; // 选择的图片/视频
 
@@ -357,6 +359,10 @@
                         9, CommentInputPanel.this.activity.getResources().getDisplayMetrics());
             }
         });
+        // 长按拖动排序
+        // Attached once here; the callback only needs the adapter when a thumbnail is moved, and
+        // thumbnails exist only after the adapter has been created.
+        new ItemTouchHelper(new ThumbnailDragCallback()).attachToRecyclerView(this.albumRecycler);
         // Stays hidden until a pick yields files.
         this.albumRecycler.setVisibility(View.GONE);
 
@@ -404,7 +410,66 @@
      ** 相册列表 **
      *************/
 
+    /**
+     * 缩略图长按拖动排序
+     */
+    private class ThumbnailDragCallback extends ItemTouchHelper.SimpleCallback {
+
+        ThumbnailDragCallback() {
+            // Horizontal drag only; 0 turns swiping off, deletion has its own button.
+            super(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A single thumbnail has nowhere to go.
+            return selectedPaths != null && selectedPaths.size() > 1;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Positions are unknown right after a full refresh, for example a reset during a drag.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            albumAdapter.movePath(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // viewHolder is null when the drag ends; clearView restores the thumbnail then.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // May run during a layout pass, so the adapter must not be notified from here.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     private class AlbumPreviewAdapter extends RvBaseAdapter {
+
+        /**
+         * Marks a change in which only the position of an item differs.
+         */
+        private static final String PAYLOAD_POSITION = "position";
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -419,6 +484,37 @@
             return createItemView(parent, viewType);
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // Only movePath sends a payload; the thumbnail itself need not be loaded again.
+                bindPosition((RvBaseHolder) holder, position);
+            }
+        }
+
+        /**
+         * 移动缩略图，并更新受影响的序号
+         */
+        void movePath(int from, int to) {
+            // Remove and insert rather than swap: for [a, b, c], moving 0 to 2 gives [b, c, a].
+            String path = selectedPaths.remove(from);
+            selectedPaths.add(to, path);
+
+            notifyItemMoved(from, to);
+            // Every item between the two positions has shifted by one.
+            notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+        }
+
+        /**
+         * Sets everything in an item that depends on its position: the number and the delete tag.
+         */
+        private void bindPosition(@NonNull RvBaseHolder holder, int position) {
+            ((TextView)holder.getView(CircleResources.Id.comment_pick_album_item_tv_number)).setText(String.valueOf(position + 1));
+            holder.getView(CircleResources.Id.comment_pick_album_item_iv_delete).setTag(position);
+        }
+
         AlbumPreviewAdapter(@NonNull Context context) {
             super(context);
         }
@@ -446,8 +542,8 @@
                     (ImageView)holder.getView(CircleResources.Id.comment_pick_album_item_iv_thumb),
                     -1, -1, false, true, -1, false);
 
-            // 序号
-            ((TextView)holder.getView(CircleResources.Id.comment_pick_album_item_tv_number)).setText(String.valueOf(position + 1));
+            // 序号及删除位置
+            bindPosition(holder, position);
 
             // 视频标识
             holder.getView(CircleResources.Id.comment_pick_album_item_iv_video_sign)
@@ -456,9 +552,8 @@
             // 删除
             ImageView deleteImageView = (ImageView)holder.getView(CircleResources.Id.comment_pick_album_item_iv_delete);
 
-            // The tag holds the position at bind time; the notifyDataSetChanged after each delete
-            // rebinds every item, so the tags follow the shifted indices.
-            deleteImageView.setTag(position);
+            // The tag set by bindPosition holds the current position: a delete rebinds every item
+            // and a drag rebinds the positions it shifted.
             deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
